The headphone side of the volume object converts only from volume to voltage. A screen that lets the user type a target voltage has no way to get the matching volume, and it cannot ask for the voltage at the current volume directly.

We want both: the present headphone voltage, following the call volume during a call, and the highest volume on the step grid that stays within a given voltage, apart from rounding to the 1/60 setting resolution. The result must respect the limit in force now, output power and balanced output. Existing volumes and voltages must not change.

The present code goes one way only. getSinkMaxVoltage turns the maximum volume into a voltage with 10^(vol/20) times getOutputScale, and the function just above the left-channel getter applies the same formula to a volume passed in. Nothing turns a voltage back into a volume, so a caller who starts from a voltage has to invert the formula and know about the output scale, the limit and the step. Lanleno5K exposes this object as its volume property, so new functions here are reachable where the existing ones are.

A naive inversion in a caller goes wrong at the most visible value. With 2V output power, a stored limit of at least 360 and unbalanced output, getSinkMaxVoltage returns exactly 2, because a volume of exactly 6 is special-cased. Inverting 2 gives 20·log10(2), about 6.02, which is above the maximum of 6 that getSinkMax returns. The object that owns the limit and the special case is the right place to resolve that mismatch.

I therefore add sinkVolumeForVoltage. It divides the voltage by getOutputScale, takes 20·log10, clamps to the allowed volumes and then moves down to a multiple of sinkStep. For the target of 2 above, the raw 6.02 clamps to 6, and with a step of 1, for instance, the result is 6. The voltage that getSinkMaxVoltage reports and the volume that produces it then agree in both directions.

The lower bound needs care. sinkMin is evaluated once when the object loads, and its comment says it keeps the limit and output power of that moment. If the maximum were 6 at load, sinkMin would stay at -54 even after the limit drops. In the opposite direction it could sit lower than the current range needs. So the new function derives its lower bound from the current getSinkMax minus the same span of 60, which I name sinkSpan and share with sinkMin. sinkMin itself keeps its value and its timing, since callers may rely on it.

Rounding down is deliberate. Someone who enters a voltage most likely treats it as a ceiling, and going over it is worse than ending slightly under. With unbalanced output, a maximum of 6 and a step of 1, a target of 0.5 is about -6.02, so the result is -7, or roughly 0.447 V. The nearest step, -6, would give about 0.501 V, which is over the request. Rounding to nearest would be simpler to explain, but it would break the promise of staying within the target.

Flooring a floating-point result directly would be fragile. The forward formula at -10 yields a Float near 0.3162278, and inverting it can land slightly below -10, which would drop a whole step for no real reason. The settings are integers in units of 1/60, as dB60_to_volume shows, so I first round to the nearest such integer with a private volume_to_dB60. The step count is then floored from integers. The cost is that a result may exceed the target by at most half of one setting, 1/120 of a volume unit, and the function comment mentions that rounding.

Clamping comes before the grid calculation. An infinite voltage would otherwise become a huge integer, and multiplying steps back could overflow. Once clamped, the integers stay small. Flooring can still take a value below the lower bound when that bound is off the grid, so the final value is raised back to the lower bound. If the maximum is off the grid, the result is the grid value beneath it, which still respects the limit.

Zero, negative and NaN voltages have no usable logarithm. The condition !(voltage > 0f) catches all three, and the function returns the lower bound. I return the same value while disconnected, rather than the usual 0. For a voltage, 0 means no output, but for a volume 0 means a gain of 1, which is a poor fallback if a caller ever stored it. The step in settings is also kept at 1 or more, so the division is safe even for an unexpectedly small sinkStep.

The second half of the need is the voltage right now. getSinkVoltage passes getSink to the conversion, and getSink already switches to the call volume during a call, so that choice is not repeated. It returns 0f while disconnected. To make the current reading match the maximum at full output, I move the exact-6 rule from getSinkMaxVoltage into a private nominalVoltage that both use. At volume 6, both give 2, or 4 with an output scale of 2.

The function that converts a volume passed in keeps its plain formula. At 6 it gives about 1.995, and switching it to nominalVoltage would change a result that callers receive today. getSinkMaxVoltage gives the same values as before: with unbalanced output, a maximum of 5 still gives about 1.778, and a maximum of 6 still gives 2. The literals 6 and 2 become sinkFullVolume and sinkFullVoltage, so the ceiling in getSinkMax and the special case cannot drift apart.

One naming detail matters in Kotlin. A function called getSinkMin would clash on the JVM with the getter generated for the sinkMin property, so the live lower bound stays a local value inside the new function. The constants are declared ahead of sinkMin because its initialiser uses one of them. As compile-time constants, they are also safe to read from getSinkMax while the object is still initialising.

Tests should pin down the round trip and the bounds. While connected, with 2V power, a limit of 360 and a step of 1, targets of 2, 1 and 0.1 on unbalanced output should give 6, 0 and -20, and 0.2 on balanced output should also give -20. A limit of 300 should turn a target of 2 into 5. Zero, a negative value and NaN should all give the current maximum minus 60. An infinite target should give the maximum when that maximum is on the grid. It is also worth checking that getSinkVoltage follows the call volume during a call.

@@ -2,7 +2,8 @@
  * Turns the integer volume settings from tVolConfig, tDacConfig and tSysConfig into float levels
  * and output voltages by dividing by scale. Most getters return 0 or false while Lanleno5K is
  * disconnected. Which source value applies depends on separate-volume mode, USB input, active
- * calls and host-volume ignoring.
+ * calls and host-volume ignoring. For the headphone output a target voltage also converts back to
+ * the highest volume that stays within it.
  */
 package com.lanleno.lanleno.Lanleno5k
 
@@ -12,8 +13,11 @@
 import com.lanleno.lanleno.Lanleno5k.proto.qxDac.tDacConfig
 import com.lanleno.lanleno.Lanleno5k.proto.qxSys.tSysConfig
 import com.lanleno.lanleno.Lanleno5k.proto.qxVolume.tVolConfig
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object Lanleno5K_volume {
     /**
@@ -30,15 +34,31 @@
     var localDeviceStep: Float = 1f
 
     /**
+     * The highest volume of the 2V output and the voltage it stands for.
+     */
+    private const val sinkFullVolume: Float = 6f
+    private const val sinkFullVoltage: Float = 2f
+    /**
+     * Distance from the headphone max volume down to the min volume.
+     */
+    private const val sinkSpan: Float = 60f
+
+    /**
      * It is evaluated once, when the object first loads, so it keeps the limit and output power of
-     * that moment. For example, a max of 6 gives -54.
-     */
-    val sinkMin: Float = getSinkMax() - 60
+     * that moment. For example, a max of 6 gives -54. sinkVolumeForVoltage uses the current max
+     * for its lower bound instead.
+     */
+    val sinkMin: Float = getSinkMax() - sinkSpan
     val sinkStep: Float = Lanleno5K.range.sinkVolume.step
 
     //output scale coefficient of full scale
     fun getOutputScale(): Float {
         return if(!(tDacConfig.getQx_over().toBoolean()) && tDacConfig.getOutputMode() == eDacOutMode.BAL) 2f else 1f
+    }
+
+    // Nearest integer setting for a volume, the reverse of dB60_to_volume
+    private fun volume_to_dB60(vol: Float): Int {
+        return (vol * scale).roundToInt()
     }
 
     fun dB60_to_volume(vol: Int): Float {
@@ -95,6 +115,12 @@
             vol = tVolConfig.getCall_dB60()
         return vol.toFloat() / scale
     }
+    // Headphone voltage at the current volume, which is the call volume during a phone call
+    fun getSinkVoltage(): Float {
+        if(!Lanleno5K.isConnected())
+            return 0f
+        return nominalVoltage(getSink())
+    }
     fun getSinkIsEnabled(): Boolean {
         if(!Lanleno5K.isConnected())
             return false
@@ -104,17 +130,21 @@
     fun getSinkMax(): Float {
         // Returns the lesser of the stored limit and a ceiling of 6 for 2V output, or 0 otherwise.
         // For example, limit 300 gives 5 on 2V, while limit 600 gives 0 on other power settings.
-        return min(tVolConfig.getSink_limit_dB60().toFloat() / scale, if(tDacConfig.getOutputPower() == eDacOutPwr._2V) 6f else 0f)
+        return min(tVolConfig.getSink_limit_dB60().toFloat() / scale, if(tDacConfig.getOutputPower() == eDacOutPwr._2V) sinkFullVolume else 0f)
+    }
+
+    // Voltage to show for a volume
+    private fun nominalVoltage(volume: Float): Float {
+        // An exact 6 maps to 2 rather than 10^(6/20) ≈ 1.995, so full 2V output reads as 2, or 4
+        // when balanced.
+        if(volume == sinkFullVolume)
+            return getOutputScale() * sinkFullVoltage
+        return (10.0.pow(volume / 20.0) * getOutputScale()).toFloat()
     }
 
     // Headphone max voltage
     fun getSinkMaxVoltage(): Float {
-        val vol = getSinkMax()
-        // An exact 6 maps to 2 rather than 10^(6/20) ≈ 1.995, so full 2V output reads as 2, or 4
-        // when balanced.
-        if(vol == 6f)
-            return getOutputScale() * 2f
-        return (10.0.pow(vol / 20.0) * getOutputScale()).toFloat()
+        return nominalVoltage(getSinkMax())
     }
 
     // Headphone voltage at volume
@@ -124,6 +154,23 @@
         // Returns 10^(volume/20) times getOutputScale, which is 2 only for balanced output with
         // qx_over off. For example, -20 gives 0.1, or 0.2 when balanced.
         return (10.0.pow(volume / 20.0) * getOutputScale()).toFloat()
+    }
+
+    // Highest headphone volume on the sinkStep grid that stays within a voltage, apart from
+    // rounding to the nearest integer setting. Returns the lowest volume while disconnected.
+    fun sinkVolumeForVoltage(voltage: Float): Float {
+        val highest = getSinkMax()
+        // sinkMin may belong to an older limit, so the lower bound follows the current max.
+        val lowest = highest - sinkSpan
+        // Zero, negative and NaN voltages have no volume of their own.
+        if(!Lanleno5K.isConnected() || !(voltage > 0f))
+            return lowest
+        val vol = (20f * log10(voltage / getOutputScale())).coerceIn(lowest, highest)
+        // Steps are counted in integer settings, so a float error in a voltage that came from
+        // sinkVoltage does not cost a whole step.
+        val step = volume_to_dB60(sinkStep).coerceAtLeast(1)
+        val steps = floor(volume_to_dB60(vol) / step.toFloat()).toInt()
+        return dB60_to_volume(steps * step).coerceAtLeast(lowest)
     }
 
     // HP left volume
